When we collect the worker types a user has selected, the result always follows the order of the loaded worker-type data, even though the caller passes the ids in the order they were picked. A screen that wants to show the user's first choice first has no way to ask for that. Callers should be able to request, per call, that the selection be collected in the order of the ids they pass, both for all groups and for the first group only. Existing calls must keep today's data order.

Both collecting methods decide the order of the selection by how they loop. They walk the children of the raw worker types, take each child's id, and append the child when `selectedIds.contains(id)` is true. The id list is only ever asked whether it contains something, so its own order is lost at that point. The caller hands over an ordered list and gets back a list in the order of the loaded data.

Take a first group whose children have the ids 11, 12 and 13, and a call to `collectFirstSelectedChildren` with 13 followed by 11. The loop meets 11 first and keeps it, skips 12, then keeps 13, so the collected children are 11, 13. The user picked 13 first, and nothing downstream can recover that from the static list. `collectSelectedChildren` behaves the same way, only across every group.

The order matters because the collected list exists to bring selected children to the front of their group: `moveToFront` inserts each one at position 1, right after the "all" entry. The tree and output getters probably go through the collected list from the back so that its order survives these inserts, which would mean they need no change at all. That is worth confirming, because a forward walk would turn the picked order round.

I want this as a choice per call, so each collecting method gets a second form with an `inPickedOrder` flag, and the existing form passes `false`. A process-wide setting next to the keyword would be shorter, but this state is static and shared, so one screen switching it on would silently change the order for every other screen. Changing the default is not an option either. Existing tests pin the order of a group's children in the tree, and current callers may rely on the data order. With `false` the loop runs exactly as it does now and nothing is reordered afterwards.

I also considered looping over `selectedIds` on the outside and looking up each child. That gives the picked order directly, but an id repeated in the input would then collect the same child twice, which the present membership test never does. Keeping the loop and sorting its result leaves the question of what is selected untouched and changes only the order. A small shared helper, `sortByPickedOrder`, compares children by the position of their id in `selectedIds`. A repeated id simply counts at its first position. In the example above, 13 has position 0 and 11 has position 1, so the flag yields 13, 11.

The same id can plausibly appear in more than one group. Suppose the first group holds 21, the second holds 21 and 30, and the picked ids are 30 then 21. Today `collectSelectedChildren` yields 21, 21, 30. With the flag it yields 30, 21, 21, and because `Collections.sort` is stable the two entries for 21 stay in data order, first group before second. No extra tie-break is needed.

The sort has to sit right after the loop, before the entry with id "0" is created and added. At that point every collected child passed the `contains` check, so `indexOf` always finds it. The head entry's id would normally not be found and would compare as -1, and I prefer not to let its place depend on that. The position lookup is linear for each comparison, which is fine for a handful of picked types and not worth a map.

A test should pin the picked order for both methods with ids given in the reverse of the data order, and check that the one-argument calls still return the data order. A case with one id in two groups would guard the stable tie, and a case with a repeated id would show that the child is collected only once. Reading the result through the tree getter as well would settle the assumption about how it walks the list.

@@ -20,6 +20,8 @@
 import com.daltato.utils.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -101,6 +103,16 @@
      * 把选中项收集起来
      */
     public void collectSelectedChildren(ArrayList<String> selectedIds) {
+        collectSelectedChildren(selectedIds, false);
+    }
+
+    /**
+     * 把选中项收集起来，并指定排列顺序
+     *
+     * @param selectedIds
+     * @param inPickedOrder true 按 selectedIds 的顺序，false 按原始数据的顺序
+     */
+    public void collectSelectedChildren(ArrayList<String> selectedIds, boolean inPickedOrder) {
         // Requires setWorkerTypeList to have stored a non-null raw list whose entries all have
         // non-null children. Only second-level children whose id is in selectedIds are kept.
         selectedChildren = ListUtils2.newArrayList();
@@ -114,6 +126,9 @@
                 }
             }
         }
+        if (inPickedOrder) {
+            sortByPickedOrder(selectedChildren, selectedIds);
+        }
         SelectTypeEntity selectTypeEntity = new WorkerTypeEntity();
         selectTypeEntity.setId("0");
         selectTypeEntity.setPid("0");
@@ -127,6 +142,16 @@
      * 把第一组中的选中项收集起来
      */
     public void collectFirstSelectedChildren(List<String> selectedIds) {
+        collectFirstSelectedChildren(selectedIds, false);
+    }
+
+    /**
+     * 把第一组中的选中项收集起来，并指定排列顺序
+     *
+     * @param selectedIds
+     * @param inPickedOrder true 按 selectedIds 的顺序，false 按原始数据的顺序
+     */
+    public void collectFirstSelectedChildren(List<String> selectedIds, boolean inPickedOrder) {
         selectedFirstChildren = ListUtils2.newArrayList();
         // Only the first raw group is searched, so the raw list must hold at least one entry.
         List<? extends SelectTypeEntity> workerTypes = rawWorkerTypes.get(0).children;
@@ -136,6 +161,9 @@
             if (selectedIds.contains(id)) {
                 selectedFirstChildren.add(workerTypes.get(j));
             }
+        }
+        if (inPickedOrder) {
+            sortByPickedOrder(selectedFirstChildren, selectedIds);
         }
         SelectTypeEntity selectTypeEntity = new WorkerTypeEntity();
         selectTypeEntity.setId("0");
@@ -258,6 +286,18 @@
         children.add(1, selectableEntity);
     }
 
+    private void sortByPickedOrder(List<SelectTypeEntity> children, final List<String> selectedIds) {
+        // Every child passed in has its id in selectedIds, so indexOf always finds it. The sort is
+        // stable, so children that share an id keep the raw order between them.
+        Collections.sort(children, new Comparator<SelectTypeEntity>() {
+            @Override
+            public int compare(SelectTypeEntity left, SelectTypeEntity right) {
+                return Integer.compare(selectedIds.indexOf(left.getId()),
+                        selectedIds.indexOf(right.getId()));
+            }
+        });
+    }
+
     public String getKeyword() {
         return keyword;
     }
